When a photo page stays blank or a video stops, restarts or plays over other audio in the media preview, the log gives no clue why. Failed photo loads are dropped without a word, a photo that is never requested looks the same as one still loading, and audio focus changes and refused focus requests go unrecorded. Please make these events traceable in logcat, with enough context to identify the affected item or page and, for focus changes, what the player was told to do. Loading, playback and focus behaviour must stay exactly as they are.

The preview has a few decisions that end in nothing visible, and none of them leaves a trace of its own. The plainest case is onLoadFailed in the photo request listener, whose whole body is return false. The GlideException arrives there together with the model and the media bean held by the listener, and all of it is discarded. A blank photo page therefore gives no statement from our code about which item failed.

The second silent case sits in loadPhoto. The condition compares the result of mediaEventCallback?.onImageLoaded with false, so a missing callback yields null, null is not equal to false, and Glide is never started. A callback that returns true also skips Glide, but for a good reason, because it has taken over the load. From the outside these two outcomes are identical, although the first means that nobody is loading the photo at all.

The third group is audio focus. The listener reacts to transient loss, full loss and gain, but each reaction depends on whether a video is playing, and both loss branches also depend on hasPopupMenu. When a video pauses or starts for no apparent reason, I need the focus code, those two inputs and the action that resulted. Any one of them alone does not explain the behaviour.

The last gap is in setPrimaryItem, where the return value of requestAudioFocus is thrown away. The platform may refuse the request, and by that point the video has already been told to start or resume. It then plays without focus, and the listener probably receives nothing for it afterwards. A later complaint about two sounds at once would be hard to connect to that moment.

I want to record these points without altering any of them. It would be tempting to hold back start() until focus is granted, or to run Glide when the callback is missing, but either choice changes what users see and hear. Logging first shows whether such cases really occur, and a behavioural decision can follow from that. For this reason every return value, and every call to pause, release, start and resumePlayback, keeps its present condition.

For the photo branch I keep the callback result in a nullable handled value and then test it. Null produces a warning, because nothing will fill the page. True produces a debug message, because that is a normal hand-over. False continues into the Glide request as it does today. The callback must still be called exactly once per load, since it may start a load of its own, and holding the result in a variable guarantees that.

Take a bean whose mediaId is 42 and an adapter with no callback set. At present the comparison is null == false, the branch is skipped and logcat shows nothing from this class. With the new lines the branch is still skipped, but logcat carries "photo not requested, no media callback set: mediaId=42". If the callback returns false instead, neither message appears and the Glide request is built as before.

In onLoadFailed I log the bean's mediaId, its original flag, its download progress, the type of the model and whether this was the first resource, and I attach the exception. For a failed local original, for example, the message reads "photo load failed: mediaId=42 original=true progress=100 model=File first=true". The model's type is enough to separate a local file from a URL string. The method still returns false, so Glide goes on handling the failure itself.

I deliberately leave the model's value out of the message, because it can be the address or path of somebody's private picture. The attached exception may still mention such a value in its causes. I accept that, because the cause is what tells a missing file from a network error, and dropping it would make the entry far less useful. The fullscreen community preview has its own onImageLoaded that receives this listener, so loads it starts with the listener are covered as well.

In the focus listener I read isPlaying() once at the top and let all branches use that value. If I called it again for the message after pause(), the log would report the state after the reaction instead of the state that caused it. The value stays nullable, so "playing=null" means that no video has been current yet. The one difference is that isPlaying() is now also read for a focus code that no branch handles, which should be harmless for a plain state query.

Suppose AUDIOFOCUS_LOSS_TRANSIENT arrives on page 2 while a video plays and hasPopupMenu is false. Today the video pauses silently. With the new lines it pauses and the log says "audio focus LOSS_TRANSIENT: page=2 playing=true hasPopupMenu=false action=pause". If hasPopupMenu is true, the video keeps playing as it does now, and the message ends with action=none, which explains why the loss was ignored.

Focus codes are bare integers, and -2 in a log sends the reader to the platform documentation. A small private helper in the companion object turns the known codes into names and prints any other code as its number. It includes the ducking code, which the listener does not act on, because seeing it with action=none is useful in itself. Zero is mapped by its literal value, just as the listener already matches it. The tag sits in the same companion object, where the nested photo listener can reach it too.

In setPrimaryItem I compute the resume condition once as resuming, log it with the position, and branch on it. After the focus request there are three outcomes: granted goes out at debug level, a missing AudioManager is a warning, and anything else is a warning that includes the returned code. A refusal on page 3 gives "audio focus refused: position=3 result=0", where today the 0 vanishes. These messages sit next to the start and focus calls for the page, so they should not flood the log.

Tests should pin down behaviour first and messages second. onLoadFailed must return false with and without an exception, a missing callback must start no load, and a callback must be asked once per load. For focus, transient loss with a playing video should pause it only when hasPopupMenu is false, and gain should start only a current video that is not playing. Message checks are better limited to the level, the mediaId or position, and the action, so that later wording changes do not break them. Plain JVM tests will need a stand-in for android.util.Log.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -75,7 +76,25 @@
 ) :
     PagerAdapter(), LifecycleObserver {
 
-    companion object
+    companion object {
+        private const val TAG = "MediaPagerAdapter"
+
+        /**
+         * Readable name of an audio focus code for log messages; a code without a name here is
+         * printed as its number.
+         */
+        private fun focusChangeName(focusChange: Int): String {
+            return when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> "GAIN"
+                AudioManager.AUDIOFOCUS_LOSS -> "LOSS"
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> "LOSS_TRANSIENT"
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> "LOSS_TRANSIENT_CAN_DUCK"
+                // 0 即 AUDIOFOCUS_NONE
+                0 -> "NONE"
+                else -> focusChange.toString()
+            }
+        }
+    }
 
     // 视频自动播放暂停
     var isAutoPlayPaused: Boolean = false
@@ -160,24 +179,35 @@
      */
     private val audioFocusListener: AudioManager.OnAudioFocusChangeListener =
         AudioManager.OnAudioFocusChangeListener { focusChange ->
+            // Read once, before any reaction, so the log shows the state the branches decided on.
+            val playing = currentVideoView?.isPlaying()
+            var action = "none"
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    if (currentVideoView?.isPlaying() == true && !hasPopupMenu) {
+                    if (playing == true && !hasPopupMenu) {
+                        action = "pause"
                         currentVideoView?.pause()
                     }
                 }
                 // 0 即 AUDIOFOCUS_NONE
                 AudioManager.AUDIOFOCUS_LOSS, 0 -> {
-                    if (currentVideoView?.isPlaying() == true && !hasPopupMenu) {
+                    if (playing == true && !hasPopupMenu) {
+                        action = "release"
                         currentVideoView?.release()
                     }
                 }
                 AudioManager.AUDIOFOCUS_GAIN -> {
-                    if (currentVideoView?.isPlaying() == false) {
+                    if (playing == false) {
+                        action = "start"
                         currentVideoView?.start()
                     }
                 }
             }
+            Log.i(
+                TAG,
+                "audio focus ${focusChangeName(focusChange)}: page=$currentPosition" +
+                    " playing=$playing hasPopupMenu=$hasPopupMenu action=$action"
+            )
         }
 
     /**
@@ -268,13 +298,25 @@
             // 加载图片
             val listener = ImageReadyListener(view, media)
             // Glide runs only when the callback returns false, meaning it did not handle the load;
-            // with no callback set, null == false is false and nothing is loaded.
-            if (mediaEventCallback?.onImageLoaded(
-                    view,
-                    media.mediaUrl,
-                    listener
-                ) == false
-            ) {
+            // with no callback set, handled is null and nothing is loaded.
+            val handled = mediaEventCallback?.onImageLoaded(
+                view,
+                media.mediaUrl,
+                listener
+            )
+            if (handled == null) {
+                // Nobody loads this photo, so the page stays blank.
+                Log.w(
+                    TAG,
+                    "photo not requested, no media callback set: mediaId=${media.mediaId}"
+                )
+            } else if (handled) {
+                Log.d(
+                    TAG,
+                    "photo load taken over by media callback: mediaId=${media.mediaId}"
+                )
+            }
+            if (handled == false) {
                 val opts: RequestOptions = RequestOptions()
                     .placeholder(android.R.color.transparent)
                 val layer = mediaEventCallback?.createTransformation()
@@ -564,7 +606,13 @@
             networkReceiver.updateConnectionState(context)
             // With a popup menu, or when the video is already playing, it is resumed instead of
             // started.
-            if (hasPopupMenu || playView.isPlaying()) {
+            val resuming = hasPopupMenu || playView.isPlaying()
+            Log.i(
+                TAG,
+                "video page primary: position=$position resuming=$resuming" +
+                    " hasPopupMenu=$hasPopupMenu"
+            )
+            if (resuming) {
                 playView.resumePlayback()
             } else {
                 playView.start()
@@ -572,11 +620,20 @@
             currentVideoView = playView
             // Transient focus means another app's playback is only paused; losses and gains then
             // arrive at audioFocusListener.
-            audioManager?.requestAudioFocus(
+            val focusResult = audioManager?.requestAudioFocus(
                 audioFocusListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
             )
+            // The video has already been started or resumed, so a missing grant is only reported.
+            when (focusResult) {
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED ->
+                    Log.d(TAG, "audio focus granted: position=$position")
+                null ->
+                    Log.w(TAG, "audio focus not requested, no AudioManager: position=$position")
+                else ->
+                    Log.w(TAG, "audio focus refused: position=$position result=$focusResult")
+            }
         } else {
             // Photo pages give up focus, but currentVideoView still refers to the last video.
             audioManager?.abandonAudioFocus(audioFocusListener)
@@ -757,6 +814,15 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
+            // Only recorded here: returning false still leaves the failed load to Glide. The model
+            // is given by type because its value may be a private URL or path.
+            Log.w(
+                TAG,
+                "photo load failed: mediaId=${media.mediaId} original=${media.original}" +
+                    " progress=${media.originalPicDownloadProgress}" +
+                    " model=${model.javaClass.simpleName} first=$isFirstResource",
+                e
+            )
             return false
         }
 
